While recording, the recorder gives the screen nothing to show except elapsed time. The user cannot tell whether the microphone is actually picking up their voice, or whether the input is silent or far too quiet, until the message has been sent. I want callers to be able to opt in to a live input level during recording. It should be a simple 0 to 100 value, delivered often enough to drive a level meter but not once per tiny read. Existing users of the recorder must keep working without any change.

The recorder opens an `AudioRecord` at 16 kHz mono 16-bit, then loops while `recording` is set. Each pass reads into `buffer`, hands every positive count to `WavWriter.writeToFile`, and checks elapsed time against `MAX_DURATION_MS`. The samples pass through the loop and straight into the file. Nothing in the class looks at them. The listener can only learn that the microphone failed to open (`noRecorderPermission`) or that the 60 s limit was hit (`sendA60sVoiceMessage`), and `getTimeInterval` only reports seconds. A recording of pure silence therefore looks exactly like a good one to the caller. That is the gap: the data needed for a level meter is already in hand on every read and is simply thrown away.

The obvious place to report a level would be `OnRecorderListener`. But adding a method to that interface breaks every existing implementation. The location-sharing activity builds it as an anonymous class with just the two current methods, and it would stop compiling. So the level gets its own small interface, `OnVolumeListener`, with a single `onVolumeChanged(int level)` method, and a setter on `PcmRecorder`. Callers that never set it see no difference at all, which keeps the activity's `startRecord`, `stopRecord` and `getTimeInterval` usage intact.

The setter may be called from the UI thread while the record thread is running, so the field is `volatile`, the same way `recording` already is. Inside the loop I read it once into a local before the null check. That way a concurrent `setOnVolumeListener(null)` cannot turn into a null dereference between the check and the call. A listener set mid-recording starts receiving levels on the next qualifying read. Clearing it stops them.

How often to report matters. The loop runs once per `getMinBufferSize` chunk, and on many devices that chunk is probably well under 100 ms. Calling back on every read would flood a UI that only needs a smooth meter. It would also do the RMS work more often than needed on the thread that must keep draining the microphone. I throttle with a local `lastVolumeTime`, starting at 0, so the first positive read reports immediately. After that, a report happens only when `now - lastVolumeTime >= VOLUME_INTERVAL_MS`, which is 100. I throttle by time rather than by every Nth read because the buffer size differs per device and time is what the UI cares about. The fallback buffer of 3200 bytes is already 100 ms, so on that path every read reports.

The level only makes sense for data that was actually read. So the computation sits inside the existing `read > 0` branch, right after `writeToFile`, and error codes and zero reads never produce a callback. The comment there says only positive counts are written. I extend it to say they are also measured, so it stays accurate.

For the number itself, I take the RMS of the 16-bit samples in `buffer[0, read)` and convert it to dBFS as `20 * log10(rms / 32768)`. I then map the range from `MIN_VOLUME_DB` (-60) up to 0 linearly onto 0 to 100, rounding and clamping. I prefer decibels to a plain `rms * 100 / 32768` because speech at a normal distance sits far below full scale, and a linear meter would barely move. Samples are assembled little-endian from the byte pairs: low byte masked with `0xff`, high byte shifted left 8, cast to `short`. That is the byte order the `read(byte[], ...)` path is probably delivering on Android. It is also what the WAV file expects, since the same bytes go straight to `WavWriter`.

Two worked values show the mapping. If a read holds samples at a steady amplitude of 328, the RMS is 328. That is about 1% of 32768, giving roughly -40 dBFS, and (−40 + 60) × 100 / 60 rounds to 33. Samples at 32767 give an RMS of 32767, a dB value a hair below 0, and a rounded level of 100. Today, both of those recordings give the caller nothing except the same ticking `getTimeInterval`.

Edge cases in the helper: an odd `read` leaves a trailing byte, so the loop runs while `i + 1 < length` and the divisor is `length / 2`. If that is zero the level is 0. An all-zero buffer gives an RMS of 0, where `log10` would return negative infinity. I return 0 for any RMS below 1, which is already far below the -60 dB floor, so the clamp would have produced 0 anyway. The sum of squares is kept in a `double`, so even a long buffer of -32768 samples cannot overflow. The result is clamped to 0..100 because any RMS under the -60 dB floor would round to a negative level, while RMS never exceeds 32768, so the top end cannot pass 100.

The callback runs on the "PcmRecorder" thread, like the other two. The class javadoc currently says the two callbacks (两个回调) run on the record thread. With a third one that sentence becomes wrong, so I reword it to cover all callbacks, mention the optional volume listener and its 100 ms cadence, and note that UI updates must be posted back to the main thread. A slow listener delays the next `read`, so implementations should only post and return. That is worth stating in the interface doc. The limit check, the file closing and the time-limit callback after the loop keep their current order, and a stop through `stopRecord` still ends without any callback. I do not emit a final 0 level on stop, because the caller already knows when it stopped.

The static helper, `computeLevel`, uses only `Math.sqrt`, `Math.log10`, `Math.round`, `Math.max` and `Math.min` from `java.lang`, so no imports change. The WAV output is untouched: the same bytes in the same order reach `writeToFile` whether or not a listener is set. Nothing about the stored format shifts.

A test should pin down `computeLevel` directly on crafted buffers. All zeros should give 0. A buffer of 328s encoded little-endian should give 33. Full-scale samples should give 100. An odd length such as 3 bytes should count only one sample. A length of 1 should give 0. At the recorder level, a fake or instrumented run should check that no callbacks arrive when no listener is set. It should also check that successive callbacks are at least 100 ms apart, that the first arrives on the first positive read, and that the existing `OnRecorderListener` behaviour and the recorded file are identical with and without a volume listener.

@@ -14,7 +14,8 @@
 /**
  * 录音：16k 单声道 16 位 PCM，边录边写进 WAV 文件（WavWriter）。最长 60 秒，到时自动停止并回调
  * sendA60sVoiceMessage；无法打开麦克风（没有录音权限）时回调 noRecorderPermission。
- * 两个回调都在录音线程里调用。
+ * 可选设置 OnVolumeListener，录音时最多每 100 毫秒回调一次 0 到 100 的音量等级。
+ * 这些回调都在录音线程里调用，界面更新需要切回主线程。
  */
 public class PcmRecorder {
     private static final int SAMPLE_RATE = 16000;
@@ -25,6 +26,14 @@
      * one read.
      */
     private static final long MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Minimum time between two volume callbacks; the first one comes with the first positive read.
+     */
+    private static final long VOLUME_INTERVAL_MS = 100;
+    /**
+     * Levels at or below this many dBFS report as 0; full scale (0 dBFS) reports as 100.
+     */
+    private static final double MIN_VOLUME_DB = -60;
 
     private final OnRecorderListener listener;
     /**
@@ -33,9 +42,21 @@
     private volatile boolean recording;
     private long startTime;
     private long stopTime;
+    /**
+     * Optional; volatile so a listener set or cleared from another thread is seen by the record
+     * thread on its next read.
+     */
+    private volatile OnVolumeListener volumeListener;
 
     public PcmRecorder(OnRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置音量回调，传 null 取消。录音中设置也会在下一次读取后生效。
+     */
+    public void setOnVolumeListener(OnVolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     public void startRecord(final String filePath) {
@@ -88,12 +109,21 @@
         WavWriter writer = new WavWriter(filePath, 1, SAMPLE_RATE, ENCODING);
         byte[] buffer = new byte[bufferSize];
         boolean reachedLimit = false;
+        long lastVolumeTime = 0;
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             // read returns 0 or a negative error code when nothing usable was read; only positive
-            // counts are written.
+            // counts are written and measured.
             if (read > 0) {
                 writer.writeToFile(buffer, read);
+                // Read the listener once so a concurrent setOnVolumeListener(null) cannot slip in
+                // between the check and the call.
+                OnVolumeListener volume = volumeListener;
+                long now = System.currentTimeMillis();
+                if (volume != null && now - lastVolumeTime >= VOLUME_INTERVAL_MS) {
+                    lastVolumeTime = now;
+                    volume.onVolumeChanged(computeLevel(buffer, read));
+                }
             }
             // Elapsed time is measured from startTime set in startRecord, so thread startup counts
             // toward the 60 s.
@@ -114,6 +144,30 @@
         }
     }
 
+    /**
+     * Maps the RMS of the 16-bit little-endian samples in buffer[0, length) onto 0..100, where 0
+     * stands for MIN_VOLUME_DB or quieter and 100 for full scale. A trailing odd byte is ignored.
+     */
+    private static int computeLevel(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            // Silence would give log10(0); anything this quiet is far below MIN_VOLUME_DB anyway.
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768);
+        long level = Math.round((db - MIN_VOLUME_DB) * 100 / -MIN_VOLUME_DB);
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
     public void stopRecord() {
         if (recording) {
             recording = false;
@@ -137,4 +191,14 @@
 
         void sendA60sVoiceMessage();
     }
+
+    /**
+     * 音量回调，在录音线程里调用，实现里只应切换线程后立即返回，避免拖慢读取。
+     */
+    public interface OnVolumeListener {
+        /**
+         * @param level 0 到 100 的音量等级
+         */
+        void onVolumeChanged(int level);
+    }
 }
